Creating an inventory can produce duplicates. Nothing stops a second save while one is running. The save item stays active, a quick double tap opens two confirmation dialogs that can both be accepted, and the form can still be edited while the request is in flight. Pressing back during a save opens the inventory list, and the list is opened again when the save succeeds.

While a save is running, the screen should accept no further save, refuse edits to the form and refuse back navigation. When the request fails or no network is found, the form should become usable again.

Today the save flow has no state at all. The save item calls ShowDialog.YesNo, the confirmation runs validateData, and validateData calls SaveInventory. SaveInventory shows the progress bar and hands InventoryApi.Insert to a fresh single-thread executor through Connectivity.isNetworkAvailable. The progress bar is the only sign that anything is happening, and nothing reads it back. onOptionsItemSelected reacts to R.id.item_save every time, and validateData runs for every confirmation.

Take the simplest case: the user taps save twice before the first dialog comes up. Under the present lines two YesNo dialogs open, and each one holds this::validateData as its positive action. Confirming both builds two NewInventory objects from the same form. SaveInventory runs twice, which creates two executors and two Insert calls, so the server most likely receives two identical inventories. Nothing on the screen prevents this, because showProgressBar only changes visibility.

The second problem is navigation during a save. onBackPressed always calls openActivity(InventoryListActivity.class, true), and the toolbar arrow routes to it too. If the user presses back while Insert is pending, the list opens at once. The success Runnable, which calls openActivity again on this activity, still fires when the request completes. The result is a second list screen, or at best a confusing jump. The pending insert also still completes, so the user may not realise the inventory was saved.

The third problem is that the form stays editable. A user who changes the warehouse spinner or the note after confirming may believe the change went into the saved inventory. It did not: validateData has already copied every value into NewInventory.

I want one flag, isSaving, that is the single source of truth for "a request is outstanding". It is set when a save starts and cleared when the request reports back without navigating away. Every entry point then consults the flag. onPrepareOptionsMenu disables item_save while it is set. onOptionsItemSelected ignores the save item while it is set. validateData returns immediately, which covers a second dialog that was already on screen before the first confirmation. setDate returns early, and onBackPressed shows a short toast and stays put.

I considered relying on the disabled menu item alone, but that is not enough. The double-tap case opens both dialogs before the first one is confirmed, so the menu item is still enabled at that moment. The guard has to sit in validateData, where the second confirmation lands. The menu and onOptionsItemSelected checks only make the state visible and avoid a pointless dialog.

I also considered making the executor a field and checking whether it is still running. The executor is shut down right after execute, and its task ends as soon as Connectivity.isNetworkAvailable returns. The Insert request probably completes asynchronously after that, so "the executor finished" does not mean "the save finished". The signal that the request really ended is the callback passed to Insert, so the flag follows those callbacks rather than the thread.

To keep the on and off paths symmetric, I add two small helpers, startSaving and finishSaving. startSaving sets the flag, locks the form, calls invalidateOptionsMenu so onPrepareOptionsMenu re-runs, and calls the existing showProgressBar. finishSaving does the reverse and calls hideProgressBar. SaveInventory calls startSaving where it called showProgressBar. The progress Runnable handed to Insert becomes this::finishSaving. The no-network Runnable calls finishSaving instead of hideProgressBar before it shows the same FancyToast warning. These callbacks run on whatever thread runs hideProgressBar today, and that is probably the main thread, because they already touch views and show a toast. The success Runnable is unchanged and leaves the flag set. The activity is about to open the list anyway, so keeping it locked until then is correct.

Locking the form means disabling the date_picker image, the warehouse spinner, the by-location switch and the note field. RadioGroup.setEnabled does not disable its buttons, so a helper walks each group's children and sets them one by one. To do this, date_picker must become a field instead of a local in onCreate. Its click listener is unaffected: a disabled view does not deliver clicks, and setDate checks the flag as well. Because the note field is disabled while it may hold focus, I also hide the soft keyboard when the form locks. Otherwise the keyboard would stay up over a field that can no longer take input. This needs InputMethodManager, which I get through getSystemService with INPUT_METHOD_SERVICE, plus the matching import.

For back during a save I show a FancyToast warning, in the same call shape the file already uses, with a Spanish literal like the validation alert's texts. The alternative is to let back proceed and abandon the callbacks, but the executor and the Insert request cannot be cancelled from here. Leaving would still write the inventory, and the double navigation would remain. Outside a save, onBackPressed behaves exactly as before. The existing comment about back opening InventoryListActivity stays true for that path, and I add a comment for the new early return.

Here is the double-tap example under the new lines. The first confirmation enters validateData with isSaving false and reaches SaveInventory, and startSaving sets the flag. The second confirmation enters validateData, sees isSaving true and returns without building a NewInventory, so exactly one Insert is issued. Back pressed between the two shows "Guardando inventario, espere un momento" and does not call openActivity. If the network check then fails, runnableNegative calls finishSaving. The flag clears, the controls come back, the save item re-enables and the same not_connected toast appears, so the user can retry.

There are edge cases to keep in mind. If Insert calls the progress Runnable on success as well as on failure, the form unlocks briefly before the list opens. That is harmless, because the success Runnable navigates away. If Insert fails without calling either Runnable, the form would stay locked. Today the progress bar would stay visible in that case too, so the new lines make that existing contract stricter, not worse. onPrepareOptionsMenu checks findItem for null so the menu resource can change without a crash. The flag is not kept across recreation. A rotated activity starts with isSaving false, while the old instance's callbacks still point at the old activity, and that remains as it is today. SetWarehouses still calls hideProgressBar during onCreate, which is fine because no save can be running yet.

Callers are unaffected. InventoryListActivity opens this screen through openActivity as before, and the test that starts it via openStarted sees the same initial form. Every control starts enabled and the flag starts false, so the first save and plain back navigation work as they do now. A test should pin down several things. Confirming validateData twice yields one Insert call. item_save is disabled after the first confirmation. onBackPressed during a save does not start InventoryListActivity. The radio buttons, spinner, switch and note are disabled while saving and enabled again after the negative connectivity path runs.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -50,6 +51,10 @@
     private RadioGroup inventory_type_radio_group;
     private SwitchMaterial by_location_switch;
     private EditText editTextNote;
+    private ImageView date_picker;
+    // True from the moment a save starts until the API or the connectivity check reports back
+    // without leaving the screen; while set, the save item is disabled and the form is locked.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        ImageView date_picker = findViewById(R.id.date_picker);
+        date_picker = findViewById(R.id.date_picker);
 
         progressBar = findViewById(R.id.progressBar);
         date_text = findViewById(R.id.date_text);
@@ -77,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running, back is refused: the save's success callback opens the list
+        // itself, and leaving now would open it twice while the insert still completes.
+        if (isSaving) {
+            FancyToast.makeText(getActivity(), "Guardando inventario, espere un momento", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return;
+        }
         // Back, both from the toolbar arrow and the system button, opens InventoryListActivity
         // through openActivity rather than simply finishing this screen.
         openActivity(InventoryListActivity.class, true);
@@ -89,8 +100,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is disabled while a save is running; startSaving and finishSaving call
+        // invalidateOptionsMenu so this runs again whenever the state changes.
+        MenuItem saveItem = menu.findItem(R.id.item_save);
+        if (saveItem != null)
+            saveItem.setEnabled(!isSaving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.item_save) {
+        if (item.getItemId() == R.id.item_save && !isSaving) {
             ShowDialog.YesNo(getString(R.string.save_inventory_tittle),
                     getString(R.string.save_inventory_message),
                     this::validateData);
@@ -108,7 +129,48 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    private void startSaving() {
+        isSaving = true;
+        hideKeyboard();
+        setFormEnabled(false);
+        invalidateOptionsMenu();
+        showProgressBar();
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        setFormEnabled(true);
+        invalidateOptionsMenu();
+        hideProgressBar();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        date_picker.setEnabled(enabled);
+        warehouse_spinner.setEnabled(enabled);
+        by_location_switch.setEnabled(enabled);
+        editTextNote.setEnabled(enabled);
+        setRadioGroupEnabled(capture_type_radio_group, enabled);
+        setRadioGroupEnabled(inventory_type_radio_group, enabled);
+    }
+
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set as well.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++)
+            group.getChildAt(i).setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
     private void setDate() {
+        if (isSaving) return;
         // DatePickerDialog uses zero-based months, so the callback adds 1 and zero-pads month and
         // day; for example, month 2 and day 5 become "-03-05" after the year.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
@@ -146,6 +208,9 @@
     }
 
     private void validateData() {
+        // A second confirmation dialog may already be open when the first one starts a save;
+        // its confirmation is ignored so only one insert is sent.
+        if (isSaving) return;
         String note = editTextNote.getText().toString().trim();
 
         NewInventory newInventory = new NewInventory();
@@ -184,7 +249,8 @@
     }
 
     private void SaveInventory(NewInventory newInventory) {
-        showProgressBar();
+        // Locks the form and the save item until the request reports back.
+        startSaving();
         // A new single-thread executor is created for each save; shutdown after execute lets the
         // submitted task finish while refusing further tasks.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -194,14 +260,15 @@
             // Success callback for Insert, which reopens the inventory list.
             Runnable runnable = () -> openActivity(InventoryListActivity.class, true);
 
-            Runnable runnableProgress = this::hideProgressBar;
+            // Called by Insert when the request ends without leaving the screen; unlocks the form.
+            Runnable runnableProgress = this::finishSaving;
 
             Runnable runnableApi = () -> InventoryApi.Insert(newInventory, runnable, runnableProgress);
 
-            // Runs when Connectivity reports no network: it hides the progress bar and shows a
-            // short warning toast.
+            // Runs when Connectivity reports no network: it unlocks the form, hides the progress
+            // bar and shows a short warning toast.
             Runnable runnableNegative = () -> {
-                hideProgressBar();
+                finishSaving();
                 FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             };
 
